Each row of the custom mode list shows a play icon, but the adapter gives a screen no way to learn that the icon itself was tapped. Only the edit button reports its clicks. Let a screen optionally register for taps on the play icon, and tell it which row was tapped and whether that row was the selected one at that moment, so it can choose between starting and stopping. Screens that do not register must see no difference, including how taps on the icon reach the row, and it must be possible to unregister again.

The row has two controls that look tappable, and the adapter treats them differently. On every bind the edit button receives a new ModeEditClickListener carrying the row's position, and that ends up at the registered ModeClickListener. The play icon is looked up when the row is inflated and kept in the holder, yet nothing in the binding code next to the edit button attaches a listener to it. A screen that wants to react to the icon as an icon has nothing to register with.

Reusing ModeClickListener is tempting and wrong. Its onClick carries a position and the edit-all flag, and CustomModeClickListener already implements it, naming the second argument isDelMode. Routing icon taps through the same method would make a play tap indistinguishable from an edit tap, possibly a delete. Adding a second method to that interface would stop the existing implementer from compiling. So I want a separate interface with its own setter, leaving the edit path alone.

The callback should say more than the position. A play icon usually toggles: a tap on an idle row starts it, and a tap on the running row stops it. The adapter already knows the selected position, so it can pass a boolean saying whether the tapped row is the selected one. This mirrors the way the edit callback hands over editAll, and it saves each screen from keeping a second copy of the selection just to compare against.

I read the selection when the tap happens, not when the row is bound. The position has to be captured at bind, because it identifies what this particular view shows, but the selection can move afterwards. An inner class can compare its stored position with the adapter's field inside onClick, so the answer is as fresh as the field. I keep the class inside the adapter because nobody else needs it and the fields it reads can stay private.

The adapter should only report and should not move the highlight itself. Whether a tap really starts anything is the screen's decision: a device may be disconnected, or the screen may want a confirmation first. If the adapter changed the selection on its own, the row could show as selected while nothing runs. The screen can update the selected position once it knows the outcome.

The delicate part is the case with no listener. In Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child takes the touch for itself, so a list that relies on row clicks would stop receiving taps that land on the icon. Calling the setter unconditionally, or attaching a listener that merely does nothing, would therefore break screens that never asked for this. The listener must be attached only while someone is registered.

Unregistering needs the reverse, and because rows are recycled it has to be handled on bind. Clearing the listener is not enough, since the view stays clickable. Forcing clickable to false is nearly right, but it would override the layout if the item's XML happens to declare the icon clickable. I would rather record isClickable once, straight after the view is found and before anything touches it, keep it in the holder, and restore that value whenever no listener is registered. Then the icon behaves as its layout says, whatever that is.

Order matters in that branch: the null listener goes in first and the clickable state is restored second, because the first call can switch clickable on. The setter for the new listener also has to call notifyDataSetChanged. The edit listener can do without that, as it is attached on every bind regardless, but here the clickability of rows already on screen depends on whether a listener exists. Without a rebind, a late registration would only reach rows as they happen to be bound again.

Take a list with row 2 selected and edit-all off. Under the present lines a tap on the play icon of row 2, or of row 0, produces no callback from the adapter, while a tap on row 2's edit button goes through the listener built with position 2. With the new code and a listener registered, the icon on row 2 gives onPlay(2, true) and the icon on row 0 gives onPlay(0, false). If the selection then moves to 0 before another tap on that icon, the same row gives onPlay(0, true), even if it has not been bound again in between.

Now the same list with nobody registered, and an icon whose layout leaves it not clickable. The recorded value is false, each bind sets a null listener and puts false back, and the tap passes on to the row as it does now. If a listener is registered and later replaced by null, there is a short gap between the setter and the rebind in which an old click object is still attached. It checks the field before calling, so a tap in that gap is dropped instead of crashing.

Tests should pin down the two callbacks above, the selection being read at tap time, and a recycled view reporting its new position after being rebound. They should also check that the icon's clickable state returns to its inflated value after unregistering, and that the edit button still reports only to ModeClickListener. One thing to confirm on a device is that tapping the rest of the row still triggers the row click while the icon is active, since that probably depends on how the item layout handles focus.

The class description should mention the new behaviour too, because it explains what each row control reports and would otherwise leave the play icon looking purely decorative. No new import is needed: View is already used here, and its OnClickListener comes with it.

@@ -3,7 +3,10 @@
  * selectedPosition gets the selected play icon, and the edit button's image follows the shared
  * editAll flag. Each setter replaces its state and calls notifyDataSetChanged so visible rows
  * rebind. Each bind creates a new ModeEditClickListener for the edit button, which reports the row
- * position and the current editAll value to the registered ModeClickListener.
+ * position and the current editAll value to the registered ModeClickListener. The play icon takes
+ * taps of its own only while a ModePlayListener is registered. A tap then reports the row position
+ * and whether that row is the selected one. Without such a listener the icon keeps the clickable
+ * state its layout gives it.
  */
 package com.milavia.adapter;
 
@@ -34,6 +37,19 @@
      */
     ModeClickListener listener = null;
     boolean editAll = false;
+    /**
+     * Null leaves the play icons without a click listener.
+     */
+    private ModePlayListener playListener = null;
+
+    /**
+     * Registers the receiver of play icon taps, or removes it when null is given. Rows rebind
+     * because whether their icon is clickable depends on the listener being present.
+     */
+    public void setOnModePlayListener(ModePlayListener playListener) {
+        this.playListener = playListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnModeClickListener(ModeClickListener listener) {
         this.listener = listener;
@@ -94,6 +110,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.hb_activity_massage_custom_list_item_title);
             holder.editButton = (ImageButton) convertView.findViewById(R.id.hb_activity_massage_custom_list_item_edit);
             holder.playIcon = (TextView) convertView.findViewById(R.id.hb_activity_massage_custom_list_item_play_icon);
+            // Read before any listener is attached, since attaching one changes this state.
+            holder.playIconClickable = holder.playIcon.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ModeViewHolder) convertView.getTag();
@@ -122,7 +140,24 @@
         // position it currently shows.
         holder.editButton.setOnClickListener(new ModeEditClickListener(this, position));
 
+        if(playListener != null) {
+            holder.playIcon.setOnClickListener(new ModePlayClickListener(position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep taps from reaching the row, so the layout's own state is restored after it.
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(holder.playIconClickable);
+        }
+
         return convertView;
+    }
+
+    public interface ModePlayListener {
+        /**
+         * Receives the tapped row's position and whether that row was the selected one at the
+         * moment of the tap. The adapter does not change the selection itself.
+         */
+        public void onPlay(int pos, boolean selected);
     }
 
     public interface ModeClickListener {
@@ -133,9 +168,33 @@
         public void onClick(int pos, boolean editAll);
     }
 
+    /**
+     * Keeps the position the row was bound with, but reads the selection and the listener when the
+     * tap happens.
+     */
+    private class ModePlayClickListener implements View.OnClickListener {
+        private final int position;
+
+        ModePlayClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if(playListener != null) {
+                playListener.onPlay(position, position == selectedPosition);
+            }
+        }
+    }
+
     private class ModeViewHolder {
         TextView titleView;
         ImageButton editButton;
         TextView playIcon;
+        /**
+         * The clickable state the play icon had when it was inflated.
+         */
+        boolean playIconClickable;
     }
 }
